The child-element check decides too early. When a child name can be taken by more than one part of the content model, derive commits to the first way that works and drops the rest. A later child, or the end of the element, can then be rejected even though another way would have accepted it. For example, a sequence with minOccurs and maxOccurs of 2 wrapping element a (1..2) rejects exactly two a children but accepts three. Such schemas are legal under the unique particle rule, so validation should accept every valid child list.

The term tree is a small regular expression over particles, and derive is a one-step derivative: it consumes one child name and returns what is left. It is not a complete derivative, though. In the SEQUENCE case it hands the name to the first part, and only if that fails and the first part is nullable does it try the second part. In the CHOICE case it returns the first branch's result if there is one and ignores the second. Both places keep one path and throw the other away.

That is only safe when the first path that accepts a name can never turn out worse than the one it discards. The unique particle rule of XML Schema does not promise this. It requires that each child be attributed to one particle, not that it be reached along one path through the tree. Nested repetitions of the same element satisfy the rule and still offer several paths.

Take a sequence group with minOccurs and maxOccurs of 2 whose only item is element a with minOccurs 1 and maxOccurs 2. of folds the single item to REPEAT(a,1,2) and wraps it as REPEAT(REPEAT(a,1,2),2,2). The first a goes through the outer REPEAT. The inner repeat derives to a{0,1}, and the result is SEQUENCE(a{0,1}, a{1,2}). On the second a, the SEQUENCE case lets a{0,1} take it, which leaves EMPTY_STATE, so sequence reduces the result to a{1,2}. That term is not nullable, so the element is reported as incomplete. Yet "a a" is one a in each of the two rounds and is valid. A third a is accepted, because a{1,2} on a gives a{0,1}, which is nullable. So the check rejects two children and accepts three.

The cure is to stop committing. When both the first part and, through nullability, the second part of a sequence can take the name, both results should survive as alternatives of the returned term. The same goes for both branches of a choice. With the rules d(r s) = d(r) s | d(s) when r is nullable, and d(r | s) = d(r) | d(s), derive becomes exact. isNullable and collectExpectedParticles already treat CHOICE as a union, so the alternatives can be plain CHOICE terms and nothing downstream needs a new kind.

Backtracking is not an option. ElementState calls derive one child at a time and keeps only the returned term, so there is nothing to go back to. Refusing such schemas would also be wrong, because they are legal. Carrying the alternatives inside the term is the only approach that fits the interface as it stands.

REPEAT does not need a second alternative. It already returns d(r) followed by r{min-1,max-1}. The only other path would skip an empty round and derive the remaining rounds. That path only exists when r is nullable, and then r^k is contained in r^(k+1), so those fewer rounds are already covered by the bounds that are left. I state this in a comment so nobody adds the branch later.

Growth is the real risk. Without simplification, a nested unbounded repeat such as (a*)* can double the term with every a, because the sequence path and the skip path yield the same term. I add a private helper that joins two derived results, either of which may be null for a dead path. It flattens the top-level CHOICE nodes of both, keeps the alternatives in left-to-right order, drops any that structurally match one already kept, and folds the rest back into right-nested CHOICE terms. The structural test compares kind, particle by identity, min and max, and then the children. Equal kinds imply the same null pattern in first and second, so the check needs no extra null tests. Combined with sequence dropping finished prefixes and repeat bounds that only count down, this should keep derivatives bounded for ordinary schemas, though I only claim that as probable.

Flattening applies only to results built inside derive. of still builds schema choices with the constructor directly. Since union is associative and the order is preserved, flattening a schema choice that ends up at the top of a derivative changes nothing observable.

The matched array needs care. Today matched[0] is set exactly when derive returns non-null, and the particle comes from the single path taken. Now two paths can match. I keep left-first attribution: the first part or branch writes straight into matched, and the second one writes into a scratch array. matched[0] is copied from the scratch array only when the left path failed and the right one succeeded. On total failure matched is left alone, as before. For schemas that satisfy the unique particle rule, both paths should report the same particle anyway. For a plain schema choice where several items match, the earliest item's particle is still reported. The comment in of that says the earlier item wins has to be reworded, since derive now keeps every matching branch and only the reported particle follows the left-first order.

Working the example again under the new rules: after the first a the term is SEQUENCE(a{0,1}, a{1,2}). On the second a the left path gives a{1,2}. The first part is nullable, so the right path also runs, and a{1,2} on a gives a{0,1}. The result is CHOICE(a{1,2}, a{0,1}), which is nullable through its second branch, so "a a" is accepted. A third a gives CHOICE(a{0,1}, EMPTY_STATE), and a fourth gives EMPTY_STATE, because the dead EMPTY_STATE branch returns null and the join passes the other one through. A fifth a fails everywhere, so at most four are allowed, which matches the schema.

collectExpectedParticles needs a small change. A term like CHOICE(a{1,2}, a{0,1}) would list the same particle twice. The LEAF case should add its particle only when the list does not hold it yet. That only removes repeats of one particle object, which did not arise from a schema-built term before except through an identical object appearing in two branches. Callers probably use the list for messages, so a shorter list is harmless. The comment on the CHOICE case should mention that branches now also come from derive.

The derive signature, the meaning of a null result, and the rule that terms are never changed in place all stay the same. A failed derive still leaves the caller's current term usable, because every new term is freshly built. The header comment, the class comment, the derive doc comment and the sequence and choice comments currently describe the commit-to-first behaviour, so each is reworded to describe the alternatives.

Tests should pin down the nested-repeat case: "a a" is accepted, "a" is rejected as incomplete, and five a children are rejected. A sequence (a?, b) still accepts "b" and reports b's particle. A choice of two branches that start with the same element but continue differently is accepted for either continuation. A long run of children under an unbounded nested repeat keeps a term of steady size, which checks that duplicate alternatives are merged. The expected-particle list for a derived choice contains each particle once.

@@ -1,6 +1,7 @@
 /*
  * Checks an element's children one name at a time. of builds a term tree from a schema particle,
- * and derive consumes one child name and returns the term that remains. isNullable tells whether
+ * and derive consumes one child name and returns the term that remains, keeping every way the
+ * name may have been taken as an alternative of that term. isNullable tells whether
  * the content may end now, and collectExpectedParticles lists what may come next. Terms are never
  * changed in place, so a failed derive leaves the caller's current term usable. EMPTY_STATE is one
  * shared instance, and sequence and repeat compare against it by identity.
@@ -14,7 +15,8 @@
 
 /**
  * The content that may still come in an element, as an immutable term: a leaf particle, a sequence or choice of two terms,
- * or a term repeated min..max times. Each child element steps it to its derivative.
+ * or a term repeated min..max times. Each child element steps it to its derivative. A choice also holds the alternatives
+ * that remain when a child could be matched along more than one path.
  */
 class ContentModelState {
 	/**
@@ -45,8 +47,8 @@
 			boolean choice = particle instanceof XmlSchemaChoice;
 			List<XmlSchemaObject> items = ((XmlSchemaGroupBase) particle).getItems();
 			// Items are folded from right to left, and the last item starts the fold alone, so [a,
-			// b, c] becomes a op (b op c). In a choice, derive tries the left branch first, so an
-			// earlier item wins when several match.
+			// b, c] becomes a op (b op c). In a choice, derive keeps every branch that matches, and
+			// the particle of the earliest such item is the one reported.
 			for (int i = items.size() - 1; i >= 0; i--) {
 				ContentModelState item = of((XmlSchemaParticle) items.get(i));
 				term = i == items.size() - 1 ? item : choice ? new ContentModelState(CHOICE, null, item, term, 0, 0) : sequence(item, term);
@@ -62,6 +64,47 @@
 		// Dropping a finished first half keeps derived terms from growing chains of already
 		// consumed prefixes.
 		return first == EMPTY_STATE ? second : new ContentModelState(SEQUENCE, null, first, second, 0, 0);
+	}
+
+	/**
+	 * Joins two derived terms as alternatives. Either may be null for a path that failed. Alternatives keep their left to
+	 * right order, and one that has the same shape as an earlier one is dropped, so repeated paths do not make the term grow.
+	 */
+	private static ContentModelState alternative(ContentModelState left, ContentModelState right) {
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		List<ContentModelState> terms = new ArrayList<ContentModelState>();
+		left.addAlternatives(terms);
+		right.addAlternatives(terms);
+		ContentModelState term = terms.get(terms.size() - 1);
+		for (int i = terms.size() - 2; i >= 0; i--)
+			term = new ContentModelState(CHOICE, null, terms.get(i), term, 0, 0);
+		return term;
+	}
+
+	/** Adds the top-level alternatives of this term that are not yet in terms. */
+	private void addAlternatives(List<ContentModelState> terms) {
+		if (kind == CHOICE) {
+			first.addAlternatives(terms);
+			second.addAlternatives(terms);
+			return;
+		}
+		for (ContentModelState term : terms)
+			if (term.sameAs(this))
+				return;
+		terms.add(this);
+	}
+
+	/** Whether two terms have the same shape over the same particles, so that one of them may stand for both. */
+	private boolean sameAs(ContentModelState other) {
+		if (this == other)
+			return true;
+		if (kind != other.kind || particle != other.particle || min != other.min || max != other.max)
+			return false;
+		// The same kind means the same null children.
+		return (first == null || first.sameAs(other.first)) && (second == null || second.sameAs(other.second));
 	}
 
 	private static ContentModelState repeat(ContentModelState term, int min, int max) {
@@ -90,9 +133,14 @@
 		}
 	}
 
-	/** The content that remains after the element name, or null when it may not come here; matched[0] gets the particle. */
+	/**
+	 * The content that remains after the element name, or null when it may not come here; matched[0] gets the particle. When
+	 * the name may be taken along several paths, all of them stay as alternatives, and matched[0] gets the particle of the
+	 * leftmost one.
+	 */
 	ContentModelState derive(QName name, XmlSchemaParticle[] matched) {
-		ContentModelState next;
+		ContentModelState next, rest;
+		XmlSchemaParticle[] restMatched;
 		switch (kind) {
 		case LEAF:
 			// A wildcard matches by namespace alone. An element leaf compares its full qualified
@@ -105,18 +153,29 @@
 			// A matched leaf is fully consumed.
 			return EMPTY_STATE;
 		case SEQUENCE:
-			// The first part gets the name first. If it cannot take it but may be skipped, the
-			// name goes to the second part and the first part is dropped. Example: (a?, b) on b
-			// fails on a, finds a? nullable, and derives b to EMPTY_STATE.
+			// The first part may take the name, and when the first part may be skipped, the second
+			// part may take it too. Both results are kept, because the path that takes the name
+			// first may fail on a later child where the other succeeds. Example: (a?, b) on b fails
+			// on a, finds a? nullable, and derives b to EMPTY_STATE.
 			next = first.derive(name, matched);
 			if (next != null)
-				return sequence(next, second);
-			return first.isNullable() ? second.derive(name, matched) : null;
+				next = sequence(next, second);
+			if (!first.isNullable())
+				return next;
+			restMatched = new XmlSchemaParticle[1];
+			rest = second.derive(name, restMatched);
+			if (next == null && rest != null)
+				matched[0] = restMatched[0];
+			return alternative(next, rest);
 		case CHOICE:
+			// The choice is not resolved here. Every branch that takes the name stays, so a later
+			// child may still rule out the branch that matched first.
 			next = first.derive(name, matched);
-			// The choice is resolved here. Later children are checked only against the branch that
-			// took this one.
-			return next != null ? next : second.derive(name, matched);
+			restMatched = new XmlSchemaParticle[1];
+			rest = second.derive(name, restMatched);
+			if (next == null && rest != null)
+				matched[0] = restMatched[0];
+			return alternative(next, rest);
 		case REPEAT:
 			next = first.derive(name, matched);
 			if (next == null)
@@ -124,7 +183,9 @@
 			// After one round, the rest of that round must finish before the remaining rounds
 			// begin. Both bounds drop by one, min stops at zero, and an unbounded max stays
 			// unbounded. Example: a{2,3} on a gives sequence(EMPTY_STATE, a{1,2}), which reduces
-			// to a{1,2}.
+			// to a{1,2}. Skipping an empty round needs no alternative of its own: a round may only
+			// be empty when the term is nullable, and then fewer rounds are already covered by the
+			// remaining bounds.
 			return sequence(next, repeat(first, Math.max(min - 1, 0), max == Integer.MAX_VALUE ? max : max - 1));
 		default:
 			// Nothing may follow a finished term.
@@ -136,7 +197,9 @@
 	void collectExpectedParticles(ArrayList list) {
 		switch (kind) {
 		case LEAF:
-			list.add(particle);
+			// Alternatives may reach the same particle more than once, and it is listed once.
+			if (!list.contains(particle))
+				list.add(particle);
 			break;
 		case SEQUENCE:
 			first.collectExpectedParticles(list);
@@ -144,7 +207,8 @@
 			if (first.isNullable())
 				second.collectExpectedParticles(list);
 			break;
-		// Either branch may still be taken, so both contribute.
+		// Either branch may still be taken, whether it comes from the schema or from a derive that
+		// kept several paths, so both contribute.
 		case CHOICE:
 			first.collectExpectedParticles(list);
 			second.collectExpectedParticles(list);
